When this ride-post test fails, the failure says almost nothing. A timeout reports only a short label such as "my ride" or "published". It does not say how many rows the list held or what they said, so a stray ordinary post looks the same as a missing ride. The text checks have no message, and a row that is not a `DynamicList` ends in a bare cast error. The checks should stay as strict as they are. Each failure should name the screen involved, what the test was waiting for, and the row texts it actually found.

The test waits with `until(label, condition)` at several points. It waits for my posts to start empty, for an address to appear on the add screen, for the add screen to finish, and for one row in my posts and then in the riders list. It then compares the first row's `TextCon` with an `assertEquals` that has no message, casting the row to `DynamicList` inline. The labels are fixed strings chosen before the wait, so on a timeout the only information is something like "my ride". That hides the very thing the header comment calls out. The exact count of 1 depends on the earlier ordinary post staying out of both lists, and a failure gives no way to tell "zero rows, nothing published" from "two rows, the ordinary post leaked in".

Because the label is built before the condition runs, I cannot put the row contents into it. The list contents have to be read after the wait gives up. I plan a small private helper, `untilRows(what, count, rows)`. It takes the rows as a `Supplier<List<?>>`, calls `until` with a size-equals-count condition and catches the failure. It then throws an `AssertionError` whose message reads "<what>: expected <count> row(s) but found [...]", with the original failure as the cause so the timeout detail is kept. On success it returns the current rows. The supplier lets the same helper serve both `mine` and `riders` without my having to know the parameter type of `list`. A lambda `() -> rows(list(mine))` fits `Supplier<List<?>>` whatever element type `rows` returns.

I catch `AssertionError | RuntimeException` because, apart from other `Error`s, those are the only things `until` can throw here. The test method declares no checked exceptions, yet it calls `until` directly. If `until` fails some other way, that failure still passes through unchanged, so nothing gets looser.

Rendering the rows is done by `texts(rows)`. It prints each `DynamicList` as its quoted `TextCon` and anything else through `String.valueOf`, inside brackets. Say the ordinary post leaks into my posts alongside the ride. The wait for "my ride" then times out. Today that gives a timeout labelled "my ride". With the helper it gives "my ride: expected 1 row(s) but found ["普通动态", "东湖绿道骑行"]" (in whatever order the list has), which points straight at the leak. If publishing silently failed, the "my ride" check reports "my ride: expected 1 row(s) but found []".

The empty-list check at the start of my posts goes through the same helper with a count of 0. `isEmpty()` and `size() == 0` are the same condition, so it is no looser. A failure there now lists the unexpected rows, most likely the ordinary post. I also give the label a clearer name: "my posts to start empty".

The inline cast becomes `rideText(where, row)`. It asserts `row instanceof DynamicList` with a message that names the screen and the row's actual class, or says null, and then returns `TextCon`. A class cast error would have told the reader the same thing less clearly. The comment that says rows are cast to `DynamicList` would become false, so I reword it to say `rideText` reads them and names any other type. Both text comparisons get messages naming which list they came from, so a wrong text in the riders list can no longer be mistaken for one in my posts.

Two plain waits stay as `until` calls, but their labels become descriptive. The location wait becomes "an address on the add screen (the location fix)". The publish wait becomes "the add screen to finish after publishing", since a bare "published" does not say what was checked. Neither touches a list, so they need no row dump.

For edge cases, `untilRows` calls the supplier again after the wait to return the rows. In principle the list could change between the two calls. A later `get(0)` on a list that shrank would then fail with an index error. That would still be a real failure, and it is no weaker than the present code, which also re-reads the list for the assertion. If `rows.get()` itself throws while the failure message is being built, that exception surfaces instead. It is still a failure, which is acceptable for a diagnostic path.

The new code needs `java.util.List`, `java.util.function.Supplier` and a static import of `assertTrue`, all standard or already-used libraries. No name outside the test changes. What the test checks stays the same: my posts start empty, exactly one row appears in each list, and its text is "东湖绿道骑行". The riders list still must update without being reopened. Only what a failure says becomes more useful.

@@ -13,7 +13,10 @@
 import static cn.melvirio.juquanbao.ui.fifth.Buyer.list;
 import static cn.melvirio.juquanbao.ui.fifth.Buyer.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -52,6 +55,39 @@
         SecondTab.away();
     }
 
+    /**
+     * Waits until {@code rows} holds {@code count} rows and returns them. On a timeout the failure
+     * names what was awaited and lists the texts of the rows actually there, so a stray ordinary
+     * post or a missing ride shows up in the message instead of a bare label.
+     */
+    private static List<?> untilRows(String what, int count, Supplier<List<?>> rows) {
+        try {
+            until(what, () -> rows.get().size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + count + " row(s) but found "
+                    + texts(rows.get()), e);
+        }
+        return rows.get();
+    }
+
+    /** Reads the text of a row, failing with the row's actual type if it is not a DynamicList. */
+    private static String rideText(String where, Object row) {
+        assertTrue(where + ": row is " + (row == null ? "null" : "a " + row.getClass().getName())
+                + ", not a DynamicList", row instanceof DynamicList);
+        return ((DynamicList) row).TextCon;
+    }
+
+    private static String texts(List<?> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row instanceof DynamicList ? "\"" + ((DynamicList) row).TextCon + "\"" : String.valueOf(row));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void publishARideAndSeeItInBothLists() {
         Buyer me = new Buyer();
@@ -62,22 +98,23 @@
         BicycleRidersActivity riders = SecondTab.open("车友圈", BicycleRidersActivity.class);
         click(riders, cn.melvirio.aframework.R.id.default_title_bar_menu_tv);
         MyBicycleRidersActivity mine = Flow.open(riders, MyBicycleRidersActivity.class);
-        until("my empty list", () -> rows(list(mine)).isEmpty());
+        untilRows("my posts to start empty", 0, () -> rows(list(mine)));
 
         click(mine, cn.melvirio.aframework.R.id.default_title_bar_menu_tv);
         AddDynamicPicActivity add = Flow.open(mine, AddDynamicPicActivity.class);
-        until("the location fix", () -> !Flow.text(add, R.id.tv_address).isEmpty());
+        until("an address on the add screen (the location fix)", () -> !Flow.text(add, R.id.tv_address).isEmpty());
         type(add, R.id.et_content, "东湖绿道骑行");
         click(add, cn.melvirio.aframework.R.id.default_title_bar_menu_tv);
-        until("published", add::isFinishing);
+        until("the add screen to finish after publishing", add::isFinishing);
         Flow.back(add, mine);
-        until("my ride", () -> rows(list(mine)).size() == 1);
-        // Rows are the adapter's data items, cast to DynamicList to read their text.
-        assertEquals("东湖绿道骑行", ((DynamicList) rows(list(mine)).get(0)).TextCon);
+        List<?> myRows = untilRows("my ride", 1, () -> rows(list(mine)));
+        // Rows are the adapter's data items; rideText reads them as DynamicList and names any other type.
+        assertEquals("text of the ride in my posts", "东湖绿道骑行", rideText("my posts", myRows.get(0)));
 
         // The riders list opened first must come to show exactly one row, the new ride, without
         // being reopened.
-        until("the ride among the riders", () -> rows(list(riders)).size() == 1);
-        assertEquals("东湖绿道骑行", ((DynamicList) rows(list(riders)).get(0)).TextCon);
+        List<?> riderRows = untilRows("the ride among the riders", 1, () -> rows(list(riders)));
+        assertEquals("text of the ride among the riders", "东湖绿道骑行",
+                rideText("riders list", riderRows.get(0)));
     }
 }
